When no new packet arrives, the live SpO2 and heart-rate values stop changing, but alarms keep firing every few seconds on those frozen readings for as long as the link stays up. Alarms should sound only while readings are fresh, and resume when a new packet comes in.

Each WAIT pass reads the alarm switches and limits, compares KnMeasure.Result_Spo2 and Result_HeartRate against them, and fires an alarm when more than 3 s have passed since preRunTime. It then increments timeOutCounter and treats the readings as timed out once the count exceeds 7. setData resets the count on each 20-byte packet, so a count above 7 means eight or more passes with no new data. Nothing clears the KnMeasure values, so WAIT keeps being posted. The alarm check ignores the timeout, so a stale breach goes on vibrating, showing the dialog and playing the sound indefinitely, even after the result has been saved and the screen has left MEASURE.

The timeout signal already exists, so I reuse it. I move the counter increment and the isTimeout computation ahead of the alarm block and make the alarm condition require !isTimeout as well as the 3 s throttle. The later MEASURE-and-timeout save reads the same isTimeout local, so its behaviour is unchanged. I prefer this to clearing the KnMeasure values on timeout. Those values are what the save copies into ProductRef, and zeroing them would also stop WAIT from being posted at all. I also prefer it to gating alarms on the MEASURE screen. That would still alarm on stale data during the seven-pass window before the save, and would wrongly silence fresh readings on other screens.

Take one packet showing SpO2 85, with the SpO2 alarm on at a threshold of 90, followed by silence. Today passes 1 through 7 may alarm under the throttle, and alarms keep coming on pass 8 and every later pass once 3 s have elapsed. With the change, passes 1 to 7 behave the same. From pass 8 on, no alarm fires, while the save to ProductRef still happens on pass 8. When the next 20-byte packet arrives, setData resets the count to 0. The following pass counts 1 and alarms again if the breach persists and more than 3 s have passed since preRunTime.

preRunTime still moves only when an alarm fires, so the throttle works as before. The throttle comment needs rewording to mention freshness. A test should drive nine WAIT passes after one breaching packet and check that there are alarms only up to pass 7, none from pass 8, and that they resume after another setData call.

@@ -128,11 +128,19 @@
                             message = alarmSpo2 ? "Low SpO₂ and Low PR." : "Low PR.";
                         }
 
+                        // Counts WAIT passes. setData resets the count on each 20-byte packet, so
+                        // the timeout means eight WAIT passes with no new packet: the counter runs
+                        // 1..8 and trips at 8.
+                        timeOutCounter = timeOutCounter + 1;
+                        boolean isTimeout = timeOutCounter > 7;
+
                         long timerStartTime = System.currentTimeMillis();
-                        // Alarms fire at most once per 3 s. preRunTime moves only when an alarm
-                        // fires, so a breach that keeps going alarms again once more than 3 s have
-                        // passed.
-                        if(timerStartTime - preRunTime > 3 * 1000) {
+                        // Alarms fire at most once per 3 s, and only while readings are fresh: once
+                        // the count has timed out the KnMeasure values are stale, so they raise no
+                        // alarm until a new packet resets the count. preRunTime moves only when an
+                        // alarm fires, so a breach that keeps going alarms again once more than 3 s
+                        // have passed.
+                        if(!isTimeout && timerStartTime - preRunTime > 3 * 1000) {
                             if (alarmSpo2 || alarmPrHigh || alarmPrLow) {
                                 preRunTime = timerStartTime;
                                 MediaPlayer mp = null;
@@ -177,11 +185,6 @@
                                 }
                             }
                         }
-                        // Counts WAIT passes. setData resets the count on each 20-byte packet, so
-                        // the timeout means eight WAIT passes with no new packet: the counter runs
-                        // 1..8 and trips at 8.
-                        timeOutCounter = timeOutCounter + 1;
-                        boolean isTimeout = timeOutCounter > 7;
                         // This works only on the measure screen. Switching to HISTORY_TO_RESULT
                         // stops it from saving again until the screen is set back to MEASURE, as
                         // START does.
